When the room manager dialog opens, it shows nothing until the server answers, so on a slow connection it looks broken. If the load fails or comes back empty, the owner sees the empty view and can only try again by closing and reopening the dialog.

Show a centred progress indicator while the list is loading, but don't let it flash when the answer comes quickly. Tapping the empty view should load the list again, with the same progress feedback and only one load at a time. The empty view's icon and text, and the reporting of removals, should stay as they are.

The dialog asks for its data while its view is being created: onCreateViewExecute inflates the layout, runs initView, and passes the arguments to the presenter through bindArguments. From then until the presenter calls showManagerList or showEmptyView, nothing in the fragment says that work is in progress. The user sees whatever the layout shows by default, which is probably a list with no rows. That looks just like a dialog that has stopped working.

The second gap follows from the first. The comment in showManagerList says that showEmptyView also covers a failed load, so a lost connection and a room with no managers end on the same screen. That screen is a dead end: initView gives the empty view an icon and a text, and nothing reacts to a touch. The code for recovering is already half there, because showManagerList undoes the empty view when data arrives later, yet nothing in the fragment asks for that data again.

I want one method that starts a load and one that ends it, with everything else going through them. loadManagers covers both the first load and a tap on the empty view, and finishLoading runs whenever the presenter answers. The reload calls bindArguments with the same arguments, the call the fragment already makes. The file header says the presenter reads the arguments and loads the list there, so calling it twice is probably harmless. That should be confirmed in the presenter, since it must not register anything twice.

For the indicator I use a plain ProgressBar created in code. Placing it in the layout resource would also work, but it would spread the change over a second file, and I would have to rely on how that layout's root arranges its children. Instead I put the inflated view in a FrameLayout and centre the bar over it. The inflated view fills the frame, so its own background and arrangement still apply.

Layout parameters need some care here. The layout is inflated against container without being attached. With a null container, the usual case for a dialog, the root has no parameters and its parent supplies defaults. With a real container, it has parameters meant for that parent. I hand these to the frame when they exist, because the frame is now the outer view, and give the inner view match-parent parameters. Without that step, a size set on the root would be lost whenever a container is passed.

A bar that appears at once would blink on every fast answer, which is worse than a short blank moment. So I post its appearance on a main-looper Handler with a delay of 300 milliseconds, and finishLoading cancels the pending post. If the presenter answers synchronously inside bindArguments, this still works, because the flag is set and the post is queued before that call is made. The answer then simply withdraws both.

Consider an answer that takes two seconds. Under the present lines the dialog stays without content for the whole two seconds, and then the rows appear. Under the new lines it is blank for the first 300 milliseconds, shows the bar until the two-second mark, and then finishLoading hides the bar as the rows appear. With an answer after 100 milliseconds, the pending post is removed before it runs, so the bar never becomes visible and the user sees what they see today.

On a reload I make the empty view INVISIBLE rather than GONE. The list is already GONE at that point, so removing the empty view from layout as well could make a content-sized dialog collapse and then grow back. INVISIBLE keeps the space, leaves a clear area for the bar, and stops the view from taking new touches.

That choice has a consequence in showManagerList. It restores the list only when the empty view is VISIBLE. After a tap the empty view is INVISIBLE, so if two managers came back, that comparison would be false: the adapter would hold two rows while the list stayed GONE. The condition therefore becomes a check for anything other than GONE. With the same two managers, the list turns VISIBLE and the empty view turns GONE. On an ordinary first load with the empty view GONE, the branch is skipped, as before.

showEmptyView needs less. Its guard already asks whether the empty view is not VISIBLE, and INVISIBLE passes that test, so a failed reload brings the icon and text back. It only has to end the load first. Calling it twice in a row is still harmless, since finishLoading does no more than clear a flag, cancel a post and hide a view.

Removal confirmations can overlap with a reload. Suppose the last row is removed, the owner taps the empty view, and a second confirmation for the same uid arrives late. The adapter still holds zero items, so the present check would call showEmptyView in the middle of the load and wipe out the progress display. I add the loading flag to that check, so the pending answer decides what is shown. The lines that notify the listener come after this block and do not depend on it, which matters because the live room presenter registers itself as that listener.

Two quick taps should not send two requests. The empty view becomes invisible on the first, but a click already queued could still be delivered, so loadManagers returns early while the flag is set. This also means the fragment itself never has two loads outstanding unless its view is rebuilt mid-load, so short of that an old failure cannot hide a newer list. That is why I do not add a timeout that reopens the empty view: it would permit exactly that overlap. The price is that the bar keeps turning if some failure path in the presenter never calls back, so that should be checked there.

The view can go away mid-load. The delayed runnable would then touch a dead view and hold the fragment a little longer than needed, so onDestroyView cancels it. It also clears the flag; otherwise, if the same fragment instance built its view again, loadManagers would return early and never ask for data.

A test should hold the presenter's answer back and check that the bar is hidden before the delay, visible after it, and gone after either callback. It should tap the empty view twice and expect a single further bindArguments call, then deliver a non-empty list and expect the list VISIBLE and the empty view GONE. A last case should send a late removal confirmation during a reload and check that the empty view stays hidden while the listener is still told. What remains is that nothing on the empty view hints at the tap, since its text stays as it is; new wording would need a string resource and can follow separately.

@@ -4,14 +4,22 @@
  * calls back showManagerList or showEmptyView. Remove clicks in the adapter go to the presenter,
  * which calls onManagerRemoved after the server confirms; that drops the row, switches to the
  * empty view when none remain, and tells an optional RemoveManagerListener.
+ *
+ * While a load is running a progress indicator is laid over the content, and a tap on the empty
+ * view starts another load.
  */
 package com.solrino.room.roommanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +52,25 @@
     private View emptyView;
     private RoomManagerListAdapter adapter;
     private RemoveManagerListener removeListener;
+
+    /**
+     * How long a load may run before the progress indicator appears, so that quick answers do not
+     * make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private View loadingView;
+    /**
+     * True from the start of a load until the presenter answers or the view is destroyed.
+     */
+    private boolean loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The empty view's icon and text are set once here; afterwards only its visibility changes.
@@ -56,6 +83,54 @@
         icon.setImageResource(R.drawable.li_empty_room_manage);
         TextView message = (TextView) emptyView.findViewById(R.id.empty_tv);
         message.setText(R.string.empty_manager);
+        // The empty view also stands for a failed load, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManagers();
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated content into a frame with a centred, initially hidden progress indicator
+     * on top of it, and returns that frame.
+     */
+    private View wrapWithLoadingView(View rootView) {
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        // The frame takes the content's place in the parent, so it inherits its layout params.
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(rootView.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Asks the presenter for the list, unless a load is already running.
+     */
+    private void loadManagers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // INVISIBLE rather than GONE keeps the dialog's size while the indicator is shown.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        this.getPresenter().bindArguments(getArguments());
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingView.setVisibility(View.GONE);
     }
 
     public static RoomManagerListFragment newInstance(long anchorUid) {
@@ -76,10 +151,19 @@
     protected View onCreateViewExecute(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.room_manager_fragment_list, container, false);
         initView(rootView);
-        // Loading starts after initView because the presenter's callbacks use managerList and
-        // emptyView.
-        this.getPresenter().bindArguments(getArguments());
-        return rootView;
+        View frame = wrapWithLoadingView(rootView);
+        // Loading starts only now because the presenter's callbacks use managerList, emptyView
+        // and loadingView.
+        loadManagers();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later must be able to start its own load.
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +173,9 @@
 
     @Override
     public void showEmptyView() {
-        // Calling this when the empty view is already shown changes nothing; otherwise it also
-        // hides the list.
+        finishLoading();
+        // When the empty view is already shown there is nothing to switch; otherwise the list is
+        // hidden as well.
         if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
             managerList.setVisibility(View.GONE);
@@ -116,7 +201,8 @@
                 }
             }
             adapter.removeItem(row);
-            if (adapter.getItemCount() == 0) {
+            // During a reload the pending answer decides what is shown, not a late removal.
+            if (adapter.getItemCount() == 0 && !loading) {
                 showEmptyView();
             }
             // The listener hears of the removal only after the row is gone and the empty state is
@@ -141,8 +227,10 @@
             managerList.setAdapter(adapter);
         }
         adapter.setItems(userInfos);
-        // Undoes showEmptyView when data arrives after an earlier empty or failed load.
-        if (emptyView.getVisibility() == View.VISIBLE) {
+        finishLoading();
+        // Undoes showEmptyView when data arrives after an earlier empty or failed load. During a
+        // reload the empty view is INVISIBLE, so anything but GONE counts.
+        if (emptyView.getVisibility() != View.GONE) {
             managerList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
